When progress is set to -1, the ring goes blank and the "!" is drawn in the same colour as the unlit ticks. A failed update therefore looks almost like one that never started, and nothing shows how far it got. Screens should be able to choose a colour for the failed state. With one chosen, the "!" uses it, and the ticks reached before the failure stay lit in it. The choice can be made before or after the failure and can be withdrawn. Screens that choose nothing must look exactly as they do today.

The view treats a progress of -1 as a failure. In `drawCenterText` that value swaps the percentage for "!" and paints it with `activeColor`. Despite its name, `activeColor` is what `drawTicks` gives to the ticks that are not lit, so the failure mark shares its colour with the empty part of the ring. Nothing about the mark stands out except its shape.

The ring itself makes this worse. `drawTicks` puts whatever is in `progress` through the same scaling, so -1 becomes -80 / 480, about -0.17, which rounds to 0 lit ticks. Because `setProgress` overwrites the one stored value, the position reached before the failure is gone by the time the view draws. A failure at 10% and a failure at 90% end up as the same picture.

The firmware and software update screens both report progress through `setProgress` and send -1 to the same view, so this is the state a person sees when an update goes wrong. How far it got is useful there, and the view was told that number just before it was told about the failure. Keeping it inside the view is better than asking every screen to remember it and pass it back.

I want this to be opt-in. Changing the colour of the mark for everybody would alter screens that nobody has revisited, and the view has no obvious red or warning colour of its own to default to. So I add `setErrorColor`, which takes a nullable `Integer`. Null is the initial state and means the present drawing; any colour turns on both the coloured mark and the kept ring. A plain `int` would need a reserved value for "not set", and every `int` is a legal colour, including 0, which is transparent. A nullable value avoids that clash and also gives the caller a way to switch the option off again.

An XML attribute would be the other natural route, but it means declaring a new styleable entry outside this class, and a setter is enough for screens that already hold the view and call `setProgress` on it. An attribute can be layered on later without changing what the setter means. I also considered two separate options, one for the colour and one for keeping the ring, and decided against it. Lit ticks left in the normal progress colour beside a failure mark would suggest that work is still going on, so the two belong together.

To keep the position I add `lastProgress`, which `setProgress` updates for every value except the error one. It is recorded whether or not a colour is set, so a screen can choose the colour after the failure has already arrived and still get the right ring. Sending -1 twice does not disturb it. If -1 is the very first value, `lastProgress` is still 0 and only the mark takes the colour. A retry needs no special reset, because the next ordinary value replaces both fields.

Taking 240 and then -1 as an example, with `max` at 480 and 80 ticks: the present lines compute -80 / 480 and light nothing, with "!" in `activeColor`. With an error colour chosen, `drawTicks` uses 240 instead, so 19200 / 480 gives 40 ticks in that colour, and the mark matches them. For 100 followed by -1 the ratio is 16.67, so 17 ticks stay lit, the same number as just before the failure. With no colour chosen, both sequences still give 0 lit ticks and the mark in `activeColor`.

The choice between the two values sits ahead of the loop in `drawTicks`, since neither the progress to draw nor the lit colour varies from tick to tick. The rounding formula keeps its shape and only reads a different input. The normal state is untouched because the alternative requires both the error value and a chosen colour. The literal -1 would now be compared in three places, so I give it a name, `ERROR_PROGRESS`, with the same value; callers passing a bare -1 keep working.

Several comments would stop being true and have to move with the code. The class header says that colours are set once at construction and that the mark is always in `activeColor`. The comment above the tick formula says the error state lights none, and the one in `drawCenterText` ties the mark to the unlit colour. Each now has to describe the default and the chosen-colour case.

A test should pin the default first: 240 then -1 with no colour draws no lit ticks and an `activeColor` mark. Then, with a colour, it should expect 40 ticks and the mark in it, whether `setErrorColor` comes before or after the -1. Further cases worth having are -1 sent twice, -1 as the first value, passing null to return to the default, and an ordinary value after a failure going back to `progressColor`.

@@ -3,7 +3,10 @@
  * progress against max (480 by default) rather than counting ticks directly. onDraw draws the
  * ticks, then the text. setProgress stores the value and invalidates the view. onMeasure saves the
  * size that both draw steps use to place the centre. Colours, text size and paints are set once at
- * construction. A progress of -1 replaces the percentage with "!" in activeColor.
+ * construction, except the optional error colour, which setErrorColor can change at any time. A
+ * progress of ERROR_PROGRESS (-1) replaces the percentage with "!". By default the mark is in
+ * activeColor over an unlit ring; with an error colour set, the mark and the ticks reached before
+ * the failure are drawn in that colour.
  */
 package com.belrero.trifohome.view;
 
@@ -36,7 +39,22 @@
      */
     public int max = 480;
 
+    /**
+     * Value for setProgress that puts the view in its error state instead of showing a percentage.
+     */
+    public static final int ERROR_PROGRESS = -1;
+
     private int progress;
+    /**
+     * Latest progress other than ERROR_PROGRESS, kept so the ring can show where a failure
+     * happened.
+     */
+    private int lastProgress;
+    /**
+     * Colour of the error state, or null to draw it unlit in activeColor.
+     */
+    @Nullable
+    private Integer errorColor;
     private int textColor;
     private int textSize;
     private Paint strokePaint;
@@ -71,17 +89,22 @@
     /**
      * Each tick is a 10dp line from the top centre, followed by a 4.5 degree clockwise canvas
      * rotation about the centre. Ticks below litTicks get progressColor and the others
-     * activeColor, and restore removes the rotations.
+     * activeColor, and restore removes the rotations. In the error state with an error colour set,
+     * the ring stays at lastProgress and its lit ticks get that colour instead.
      */
     private void drawTicks(Canvas canvas) {
+        boolean keepRing = progress == ERROR_PROGRESS && errorColor != null;
+        int ringProgress = keepRing ? lastProgress : progress;
+        int litColor = keepRing ? errorColor : progressColor;
+
         canvas.save();
         for (int i = 0; i < TICK_COUNT; i++) {
-            // progress * TICK_COUNT is an int product divided as a float, then rounded. Progress
-            // 240 gives 19200/480 = 40 lit ticks; 100 gives 16.67, rounded to 17; and -1 rounds to
-            // 0, so the error state lights none.
-            litTicks = Math.round(progress * TICK_COUNT / (max * 1.0f));
+            // ringProgress * TICK_COUNT is an int product divided as a float, then rounded.
+            // Progress 240 gives 19200/480 = 40 lit ticks; 100 gives 16.67, rounded to 17; and -1
+            // rounds to 0, so the error state lights none unless an error colour is set.
+            litTicks = Math.round(ringProgress * TICK_COUNT / (max * 1.0f));
             if (litTicks > i) {
-                strokePaint.setColor(progressColor);
+                strokePaint.setColor(litColor);
             } else {
                 strokePaint.setColor(activeColor);
             }
@@ -101,11 +124,11 @@
         String finalText = String.valueOf(Math.round((100 * (float) progress / max)));
         String roundedText;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        if (progress == -1) {
+        if (progress == ERROR_PROGRESS) {
             roundedText = "!";
-            // The error marker uses activeColor, the same colour as the unlit ticks, at a scaled
-            // size of 60.
-            textPaint.setColor(activeColor);
+            // The error marker uses the error colour if one is set, otherwise activeColor, the same
+            // colour as the unlit ticks, at a scaled size of 60.
+            textPaint.setColor(errorColor != null ? errorColor : activeColor);
             textPaint.setTextSize(ScreenUtils.scaleToScreen(60.0f));
 
         } else {
@@ -193,13 +216,29 @@
 
     /**
      * Takes a value on the max scale, normally 0 to 480, without clamping; invalidate schedules
-     * onDraw to redraw ticks and text.
+     * onDraw to redraw ticks and text. ERROR_PROGRESS switches to the error state and leaves
+     * lastProgress as it was.
      */
     public void setProgress(int progress) {
 
         this.progress = progress;
+        if (progress != ERROR_PROGRESS) {
+            lastProgress = progress;
+        }
         invalidate();
 
     }
 
+    /**
+     * Sets the colour (a colour value, not a resource id) of the "!" and of the ticks reached
+     * before the failure. Null, the default, draws the "!" in activeColor over an unlit ring. May
+     * be called before or after the error is set.
+     */
+    public void setErrorColor(@Nullable Integer errorColor) {
+
+        this.errorColor = errorColor;
+        invalidate();
+
+    }
+
 }
